Stat effect lines go wrong once the value is not a plain positive number. A negative value, which a server can get by setting a negative amount per point, keeps the stat's fixed prefix in front of its own minus, so players can read things like "+-0.3" or a double minus. The singular or plural text is chosen by exact equality on the raw product, so a value that shows as "1" can still take the plural wording. Effect lines should read correctly for any value. The menu should also be able to show a change, such as the current value against the next point, using the texts that already exist.

Today describir multiplies the formula value by the Efecto factor and puts the stat's fixed prefix in front of whatever Idioma.numero makes of that product. The prefix is "+" for mas, the typographic "−" for menos and nothing for sin. It never looks at the sign of the number. That is fine as long as formula values are positive. The per-point amounts, though, are server settings: the configuration screen writes porPunto as a free double string, so a negative amount is probably accepted. A refund or a negative total is also not ruled out anywhere in the enum.

With a negative product the prefix and the number's own minus end up side by side. VIDA with a value of -0.6 gives a shown value of -0.3. Today that becomes "+" followed by numero(-0.3), which is probably "+-0.3". RESISTENCIAS is a menos stat with factor 100, so -0.05 becomes "−" followed by "-5", two different minus characters in a row. Neither reads as what the stat does. A cut that goes negative is really a bonus, and a bonus that goes negative is a cut.

The second weakness is the singular or plural choice. The key suffix is picked with mostrado == 1, an exact floating-point test on the raw product. Idioma.numero rounds to two decimals, so the player reads a rounded number while the key is chosen from an unrounded one. ESCUDO with a value of 2.004 gives 1.002, which is shown as "1" but takes ".varios". Values built by adding decimal amounts per point can easily land just off 1. The same test also treats -1 as plural, although it should read as one unit.

My fix is to decide sign and plural from the number as it is displayed. I round the shown value to two decimals with Math.round(x * 100) / 100.0, the same precision numero uses. That rounded value is used only for decisions. The text itself still comes from Idioma.numero applied to the absolute shown value. That keeps the digits for every positive value exactly what they are now. If numero rounds halves differently from Math.round (it may use half-even), the only effect is on the plural choice at 0.995 or 1.005, not on what is printed. I keep non-finite values out of the rounding so that they reach numero as before. NaN fails the "below zero" test, so it keeps the stat's own sign, just as it does now.

The sign rule belongs in Efecto because Efecto already owns the prefix. A new signoPara takes the rounded value. At zero or above it returns the stat's own sign, so positive display is unchanged. Below zero it returns the opposite sign: "+" for a menos stat, and "−" for both mas and sin stats. A sin stat such as REPRESALIA or CRITICO has no prefix for positives. When it goes negative it has to show the minus somewhere, because the number is now printed as an absolute value. I put "+" and "−" into two static constants on the record, MAS and MENOS, so mas, menos and the flip all use the same characters. The note that "−" is the typographic minus moves to the constant.

I considered two other approaches. One is to only strip a leading hyphen from numero's output. That relies on numero's exact formatting, which this enum does not control, and it still leaves a bonus shown as a negative bonus instead of a cut. The other is to clamp negatives to zero. That would hide what the server actually configured. Flipping the prefix is what players would expect to read.

For the plural key, the choice now uses the absolute value of the rounded number: exactly 1 selects ".uno", and anything else selects ".varios". A value of 2 times 0.5 still gives 1 and ".uno", and 3 gives 1.5 and ".varios", as the ESCUDO comment says. That comment needs one more sentence, because 2.004 now selects ".uno" as well. -1 also becomes singular, which matches "−1 heart". Stats without concuerda get no suffix, as before.

The feature part is a second entry point, describirCambio, which takes two values, for example the current total and the total after one more point. The enum has no template for a comparison. Adding one would mean new keys in every language file, which is outside this file. Every effect template already has a first mark for the stat's own number, so I fill that mark with both signed numbers joined by " → ". VELOCIDAD_ATAQUE going from 0.1 to 0.12 fills the mark with "+10 → +12", and the extras still follow in their own marks. The plural key follows the new value, because the noun comes after the second number.

To share work between the two entry points, describir is split into small private pieces. mostrar is not needed as a method, since it is a single multiplication, but clave, numeroConSigno, argumentos and redondear are. clave builds the key from a shown value. numeroConSigno joins signoPara and numero. argumentos fills slot 0 with the given string and formats the extras without a sign, as today. redondear does the two-decimal rounding. Each existing inline comment moves next to the code it describes, so the tr and numero remarks stay accurate.

The InterfazDelCliente caller passes a positive effect whenever actuales is above zero. For that caller nothing changes, apart from the plural fix on values that are exactly 1 once rounded. Mejoras and the other callers use nombre, idModificador, valorDelModificador, atributos and operacion, none of which change. valorDelModificador still multiplies by signo. The IGNIFUGO comment that the "−" only affects displayed text stays true, because the sign logic added here is display-only too. The Efecto record keeps its four components, so its canonical constructor, plural() and con() behave as before.

Edge cases beyond those above: a small negative such as -0.001 rounds to zero and keeps the stat's own sign, so it shows as "+0" rather than "−0". Math.round never produces a negative zero there, because it returns a long. A product of -0.0 gets its own sign, and numero sees 0.0, so no stray minus can appear. Very large finite values are far beyond anything a per-point formula produces, so overflow in Math.round is not a concern.

A test should pin down these cases. A positive value formats exactly as before, for example VIDA at 4 shows "+2" with ".varios". A negative mas value gets "−" in front of the absolute number. A negative menos value gets "+". A negative sin value gets "−". ESCUDO at 2.004 selects ".uno". -2 times 0.5 selects ".uno" with "−1". describirCambio on VELOCIDAD_ATAQUE puts "+10 → +12" in the first mark. On CRITICO, describirCambio still passes "50" as the second argument.

The class header comment and the Efecto parameter documentation both describe the sign as always going in front of the number and the plural as following "the number". I update both so they state the flip for negatives, the rounding used for the plural choice, and the existence of the comparison form.

@@ -5,7 +5,10 @@
  * touch no attribute through this enum. Names and effect lines are looked up through Idioma under
  * keys built from the id, and the same id becomes the modifier's identifier through BelriTro.id.
  * describir turns a formula value into text by scaling it by the Efecto factor, choosing a
- * singular or plural key and filling in the sign, the number and any extras.
+ * singular or plural key from the number as it is shown (rounded to two decimals) and filling in
+ * the sign, the number and any extras. A value below zero flips the sign: a bonus that goes
+ * negative is shown as a cut and a cut that goes negative as a bonus. describirCambio fills the
+ * same template with two numbers joined by an arrow, so a menu can show what a change gives.
  */
 package com.belritro;
 
@@ -88,7 +91,9 @@
             Efecto.sin(100)),
     /**
      * plural() makes the effect key depend on the shown number: a value of 2 times 0.5 gives
-     * exactly 1 and selects ".uno", while 3 gives 1.5 and ".varios".
+     * exactly 1 and selects ".uno", while 3 gives 1.5 and ".varios". The choice is made on the
+     * number rounded to two decimals, so 2.004 (1.002, shown as 1) also selects ".uno", and so
+     * does -2 (shown as "−1").
      */
     ESCUDO("escudo", Rama.GUARDIAN, Items.SHIELD,
             AttributeModifier.Operation.ADD_VALUE,
@@ -221,22 +226,30 @@
      * Cómo se describe el efecto de cada punto de una estadística.
      *
      * @param factor   lo que vale un punto: 0,5 para un corazón, 100 para un porcentaje
-     * @param signo    si el efecto es un bono o un recorte; se pone delante del número
-     * @param concuerda si el número elige entre la plantilla en singular y en plural
+     * @param signo    si el efecto es un bono o un recorte; se pone delante de un número
+     *                 positivo o cero, y uno negativo lleva el contrario
+     * @param concuerda si el número, redondeado tal como se muestra, elige entre la plantilla
+     *                 en singular y en plural
      * @param extras   números que la estadística muestra además del suyo
      */
     record Efecto(double factor, String signo, boolean concuerda, double... extras) {
+
+        /** El signo de un bono. */
+        static final String MAS = "+";
+
+        /** El signo de un recorte. */
+        // The prefix is the typographic minus character, not an ASCII hyphen.
+        static final String MENOS = "−";
 
         /**
          * Leaves concuerda false and, through the empty varargs, extras as a zero-length array.
          */
         static Efecto mas(double factor) {
-            return new Efecto(factor, "+", false);
+            return new Efecto(factor, MAS, false);
         }
 
         static Efecto menos(double factor) {
-            // The prefix is the typographic minus character, not an ASCII hyphen.
-            return new Efecto(factor, "−", false);
+            return new Efecto(factor, MENOS, false);
         }
 
         static Efecto sin(double factor) {
@@ -255,6 +268,21 @@
          */
         Efecto con(double... otros) {
             return new Efecto(factor, signo, concuerda, otros);
+        }
+
+        /**
+         * El signo que va delante de un número ya escalado y redondeado.
+         *
+         * <p>Un número positivo o cero lleva el signo propio. Uno negativo lleva el contrario:
+         * un bono que resta se muestra como recorte y un recorte que suma, como bono. Un efecto
+         * sin signo muestra el menos, para que el número no pierda el suyo.</p>
+         */
+        String signoPara(double redondeado) {
+            // NaN fails the comparison, so it keeps the stat's own sign as before.
+            if (redondeado < 0) {
+                return MENOS.equals(signo) ? MAS : MENOS;
+            }
+            return signo;
         }
     }
 
@@ -318,27 +346,80 @@
         return BelriTro.id(id);
     }
 
-    /** La línea de efecto en el idioma dado. */
+    /**
+     * La línea de efecto en el idioma dado.
+     *
+     * <p>Un valor negativo lleva el signo contrario al de la estadística, y el singular o el
+     * plural se eligen con el número tal como se muestra.</p>
+     */
     public String describir(String idioma, double valor) {
         // Scales the raw value for display: VIDA with valor 4 and factor 0.5 shows 2 hearts.
         double mostrado = valor * efecto.factor();
-        // The key suffix is added only when concuerda is set, and the comparison is exact, so
-        // ".uno" needs the product to be exactly 1.0.
-        String clave = "belritro.estadistica." + id + ".efecto"
-                + (efecto.concuerda() ? (mostrado == 1 ? ".uno" : ".varios") : "");
-        // Slot 0 holds the stat's own number. The extras follow in order, matching the %s marks
-        // that come next in the template.
+        // tr fills the marks in order, and a missing argument becomes empty. getString flattens
+        // the component into plain text.
+        return Idioma.tr(idioma, clave(mostrado), argumentos(idioma, numeroConSigno(idioma, mostrado)))
+                .getString();
+    }
+
+    /**
+     * La línea de efecto al pasar de un valor a otro, por ejemplo del actual al del punto
+     * siguiente.
+     *
+     * <p>Usa la misma plantilla que {@link #describir}, con los dos números unidos por una
+     * flecha donde iría el número solo. El singular o el plural se eligen con el valor nuevo.</p>
+     */
+    public String describirCambio(String idioma, double antes, double despues) {
+        double mostradoAntes = antes * efecto.factor();
+        double mostradoDespues = despues * efecto.factor();
+        // Both numbers go into the first mark, so every existing template works unchanged:
+        // VELOCIDAD_ATAQUE from 0.1 to 0.12 fills it with "+10 → +12".
+        String numeros = numeroConSigno(idioma, mostradoAntes) + " → "
+                + numeroConSigno(idioma, mostradoDespues);
+        return Idioma.tr(idioma, clave(mostradoDespues), argumentos(idioma, numeros)).getString();
+    }
+
+    /**
+     * The effect key for a shown value. The suffix is added only when concuerda is set, and it is
+     * chosen on the rounded absolute value, so ".uno" follows the "1" the player reads.
+     */
+    private String clave(double mostrado) {
+        return "belritro.estadistica." + id + ".efecto"
+                + (efecto.concuerda() ? (Math.abs(redondear(mostrado)) == 1 ? ".uno" : ".varios") : "");
+    }
+
+    /**
+     * The stat's own number with its sign. The sign is decided on the rounded value, so a tiny
+     * negative that shows as 0 keeps the stat's own sign.
+     */
+    private String numeroConSigno(String idioma, double mostrado) {
+        // numero rounds to two decimals and uses a comma in Spanish: es_ar with 12.5 and "+" gives
+        // "+12,5". It gets the absolute value because the sign is already in front.
+        return efecto.signoPara(redondear(mostrado)) + Idioma.numero(idioma, Math.abs(mostrado));
+    }
+
+    /**
+     * The template arguments: slot 0 holds the stat's own number, and the extras follow in order,
+     * matching the %s marks that come next in the template.
+     */
+    private Object[] argumentos(String idioma, String numero) {
         Object[] args = new Object[1 + efecto.extras().length];
-        // numero rounds to two decimals and uses a comma in Spanish: es_ar with 12.5 and "+" gives
-        // "+12,5".
-        args[0] = efecto.signo() + Idioma.numero(idioma, mostrado);
+        args[0] = numero;
         for (int i = 0; i < efecto.extras().length; i++) {
             // Extras are formatted with the same language rules but never get a sign.
             args[i + 1] = Idioma.numero(idioma, efecto.extras()[i]);
         }
-        // tr fills the marks in order, and a missing argument becomes empty. getString flattens
-        // the component into plain text.
-        return Idioma.tr(idioma, clave, args).getString();
+        return args;
+    }
+
+    /**
+     * Rounds to two decimals, the precision Idioma.numero shows, so the sign and the singular or
+     * plural key follow what the player reads. Non-finite values pass unchanged.
+     */
+    private static double redondear(double numero) {
+        if (!Double.isFinite(numero)) {
+            return numero;
+        }
+        return Math.round(numero * 100) / 100.0;
     }
 
     /**
